The category test bundles three separate behaviours into one method: picking a category from the search dropdown, expanding and collapsing the drawer's category block, and searching from a drawer category. When any early step fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The expand/collapse check is also thin. It never confirms the drawer starts collapsed, and it never confirms the block can be expanded again after a collapse. Each behaviour should be checked on its own, and the toggle should be exercised more than once.

Today `dropdownAndDrawerCategoriesSearchTheirTag` runs everything in sequence on one activity. It opens the search dropdown and waits for eleven entries. It fires the item listener for position 1 and checks that the text is "#anime" and that the grid fills with #anime packs. It then waits for `cat_version` to reach 2 and compares the categories singleton against the five expected names. Next it taps identifier 9 and expects 12 + 5 drawer items, taps 904 and waits for #sport results, and taps 9 again expecting 12. If the anime wait times out, the category list, the toggle and the sport search are never checked. The test is also reported under a single name that covers only the dropdown and drawer searches, so the report does not show which behaviour failed.

I want three tests, each named for the one behaviour it checks. The dropdown test keeps its current body up to the #anime wait and is renamed to say only that. The drawer toggle and the drawer category search each become their own test. Each starts its own activity through `AppRun.start()`, as the existing test does. Robolectric probably gives each test a fresh application and fresh shared preferences. In that case every test waits for the category fetch itself rather than depending on state an earlier test left behind.

Both drawer tests need the same precondition: wait until `Sets.getInteger("cat_version", 0)` reports 2. That wait is an inline anonymous `Callable` today. I'll lift it into a static helper next to `waitForTagResults`, and the comment that explains why version 2 matters moves with it. This matches how the file already shares the tag-result wait. A second copy of the callable would be the only alternative, and it adds nothing.

The toggle test is where I can sharpen the checks rather than just move them. The present sequence taps 9, expects 17, then does other work, then taps 9 and expects 12. It never checks the state before the first tap. A drawer that started expanded and somehow still produced 17 after one tap would pass. So the new test first asserts 12 items before any tap. That matches the existing comment, which says the first tap adds five categories to the 12 base items. The block is then toggled through two full rounds. A second round catches a toggle that collapses correctly once but cannot expand again, for example because a flag is not reset. With the present lines, the count after tapping 9 a third time is never observed. Under the new test the counts are 12, then 17, 12, 17 and 12. The `Categories` list assertion stays in this test, because the five added drawer entries are meant to be those five categories.

The drawer search test waits for categories, taps 9, and asserts 17, so a failure to expand shows up as a count mismatch rather than a vague timeout. It then taps 904 and waits for #sport packs. I'm not collapsing afterwards here, since collapsing is the toggle test's business. Entry 904 probably lives inside the block that identifier 9 expands, which is why the expansion stays in front of it. The comment keeps the existing statement that 904 yields #sport results.

One alternative the code suggests is to keep one method and only add the extra asserts. That keeps the coupling that hides later failures, so I'm rejecting it. Another is to have the drawer search also collapse the block and re-check 12. That would duplicate the toggle test without adding information.

Edge cases: `waitForTagResults` still lowercases the pack source text and compares it against the tag as given. Both tags used, "#anime" and "#sport", are already lowercase, so nothing there changes. An empty grid still keeps waiting, so neither search test can pass trivially. The dropdown test keeps its 11-entry wait, the listener call on a `ListView` built over the search adapter, and its "#anime" text assertion unchanged. No check from the current test is dropped. Every original assertion, 17 after expanding, 12 after collapsing, the category list, and both tag waits, still appears in one of the three tests.

The class comment says the file checks that the category block expands and collapses. I'll extend it to say the block can do so again after a collapse, so it describes the new round-trip check. The comments about identifier 9 and 904 are reworded for their new homes. The old comment tied them to a single sequence of taps, which no longer exists.

Nothing outside this file changes. The tests call `AppRun.start`, `AppRun.waitFor`, `AppRun.clickDrawer`, `AppRun.grid`, `Sets.getInteger`, `Categories.getInstance` and `activity.drawer.getDrawerItems`, all already used here in the same way, so no new imports are needed. What these tests should pin down is now explicit. A selected dropdown category searches its tag. The drawer starts with 12 items and alternates 17/12 across repeated toggles. A drawer category entry fills the grid with packs carrying its tag.

@@ -1,6 +1,7 @@
 /*
  * Checks that picking a category, from the search dropdown or from the drawer, fills the grid with
- * packs carrying that tag. It also checks that the drawer's category block expands and collapses.
+ * packs carrying that tag. It also checks that the drawer's category block expands and collapses,
+ * and that it can expand again after a collapse.
  * The expected counts (eleven dropdown entries, five categories at version 2) come from the data
  * the app receives in tests.
  */
@@ -43,8 +44,20 @@
         });
     }
 
+    /**
+     * The stored category version reaching 2 shows the category list has been fetched, so the
+     * singleton can be read afterwards.
+     */
+    static void waitForCategories() throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Sets.getInteger("cat_version", 0) == 2;
+            }
+        });
+    }
+
     @Test
-    public void dropdownAndDrawerCategoriesSearchTheirTag() throws Exception {
+    public void dropdownCategorySearchesItsTag() throws Exception {
         final MainActivity activity = AppRun.start().get();
         final InstantAutoComplete search = (InstantAutoComplete) activity.findViewById(R.id.editTextSearch);
         search.performClick();
@@ -61,23 +74,36 @@
         assertEquals("#anime", search.getText().toString());
         waitForTagResults(activity, "#anime");
 
-        // The stored category version reaching 2 shows the category list has been fetched, so the
-        // singleton can be read afterwards.
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Sets.getInteger("cat_version", 0) == 2;
-            }
-        });
+    }
+
+    @Test
+    public void drawerCategoryBlockExpandsAndCollapsesRepeatedly() throws Exception {
+        final MainActivity activity = AppRun.start().get();
+        waitForCategories();
         assertEquals(Arrays.asList("Animals", "Games", "Memes", "Music", "Sport"), Categories.getInstance().getItems());
 
-        // Identifier 9 toggles the category block: first tap adds the five categories to the 12
-        // base items, and the later tap removes them again. Identifier 904 is the entry that
-        // yields #sport results.
+        // Identifier 9 toggles the category block: a tap on the collapsed block adds the five
+        // categories to the 12 base items, and a tap on the expanded block removes them again.
+        // The second round checks that a collapse leaves the block able to expand once more.
+        assertEquals(12, activity.drawer.getDrawerItems().size());
+        for (int round = 0; round < 2; round++) {
+            AppRun.clickDrawer(activity, 9);
+            assertEquals(12 + 5, activity.drawer.getDrawerItems().size());
+            AppRun.clickDrawer(activity, 9);
+            assertEquals(12, activity.drawer.getDrawerItems().size());
+        }
+    }
+
+    @Test
+    public void drawerCategorySearchesItsTag() throws Exception {
+        final MainActivity activity = AppRun.start().get();
+        waitForCategories();
+
+        // Identifier 904 is the entry that yields #sport results; it sits in the category block
+        // that identifier 9 expands.
         AppRun.clickDrawer(activity, 9);
         assertEquals(12 + 5, activity.drawer.getDrawerItems().size());
         AppRun.clickDrawer(activity, 904);
         waitForTagResults(activity, "#sport");
-        AppRun.clickDrawer(activity, 9);
-        assertEquals(12, activity.drawer.getDrawerItems().size());
     }
 }
